The step that stores the current location in the local database (log a message, open the adapter, write the location) is written out twice: once for the offline or non-realtime path and once in the error fallback. Both copies must stay identical, so keep one shared version with unchanged behaviour and log texts.

In doInBackground the local-storage path appears in two places. The else branch, taken when realtime sync is off or the network is down, logs "Updating current location - in database", calls db.open() and then db.updateCurrentLocation(locationResource). The outer catch does the same after logging "Fallback : update current location in database". A comment in the else branch even points out that the fallback "opens it again the same way", which shows the two copies depend on each other. If one of them changes, for example by closing the adapter afterwards or changing the order, the other can easily be left behind.

I will pull the open-and-write sequence into one private method on the task. It takes the debug message as its argument, because the two callers log different texts and those texts should stay exactly as they are. The fallback already catches GoogleLatitudeLocationServiceException around these calls, so the adapter calls can throw at most that checked exception. The helper can therefore declare it, and both call sites still compile. In the try block it is caught by the outer catch(Exception), and in the fallback it is caught by the existing catch. I considered merging the two paths more deeply, for example by having the else branch throw so the catch handles it. I rejected that because it would add an error log and change which messages appear. A plain helper keeps the control flow as it is.

The comment about the adapter being opened before the write is no longer true where it stands, so its meaning moves into the helper's doc comment. The public constructor and the AsyncTask overrides stay the same, so callers such as GpsView and LocationReceiver are unaffected.

Examples: with syncRealtime false and the network up, the task still logs "Updating current location - in database", opens db and stores locationResource, and then inserts into the fusion table. With syncRealtime true, a successful remote update and a non-HTTP exception from the fusion table, the task still logs the error, then "Fallback : update current location in database", and writes the location locally. A test should check that each path logs its own message and calls open before updateCurrentLocation exactly once.

@@ -54,11 +54,7 @@
 				Utils.logDebugMsg(this, "Updating current location - realtime");			
 				googleLatitudeLocationService.updateCurrentLocation(locationResource);
 			} else {
-				Utils.logDebugMsg(this, "Updating current location - in database");
-				// The adapter is opened before the write; the fallback path below opens it again
-				// the same way.
-				db.open();									
-				db.updateCurrentLocation(locationResource);				
+				updateCurrentLocationInDatabase("Updating current location - in database");
 			}	
 			
 			// An HTTP error from the fusion table is logged with its response body and does not
@@ -78,14 +74,22 @@
 			
 			// On any failure, keep the location in the local database
 			try {
-				Utils.logDebugMsg(this, "Fallback : update current location in database");
-				db.open();
-				db.updateCurrentLocation(locationResource);
+				updateCurrentLocationInDatabase("Fallback : update current location in database");
 			} catch(GoogleLatitudeLocationServiceException e2) {
 				Utils.addErrorMsg(this, "Error updating location during fallback scenario", e2);
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Logs the given message, opens the adapter and stores the location as the current location
+	 * in the local database. Used both when the remote update is skipped and as the fallback.
+	 */
+	private void updateCurrentLocationInDatabase(String logMsg) throws GoogleLatitudeLocationServiceException {
+		Utils.logDebugMsg(this, logMsg);
+		db.open();
+		db.updateCurrentLocation(locationResource);
 	}
 
 	/**
